The refund verification settings screen acts on values it has not confirmed with the server. If the first query fails, the rows stay blank, yet tapping them still opens the method dialog or the exempt-amount screen with missing values. Re-confirming the method that is already saved still costs an SMS round and an update call. An update gives no progress feedback and can be tapped again while it is pending. Returning from SMS verification also fires a reload that races the update. The screen should only offer changes once the settings are known, with one request at a time and a retry after a failed load.

Today the screen has one query path and one update path, and neither knows about the other. onResume calls getOrderSettle unconditionally. A confirmed dialog choice goes through goToPhone, and RESULT_OK in onActivityResult calls setOrderSettle. Android delivers onActivityResult before onResume, so a successful SMS verification starts the update and then, a moment later, a fresh validOrderSettle query. Both responses write tvClerk. The query may read the server state before the update is applied and answer after it. In that case the label falls back to the old method even though "设置成功！" was just shown.

The query's failure handling is also thin for this screen's purpose. On an empty response, a non-"0000" respCode or a network error, the callbacks only report the error and dismiss the dialog. clerk stays "" and minAmtConfStatus, confMaxAmt and confAmt stay null. onClick does not know whether a load ever succeeded. The method row therefore opens the scroll dialog preselected on login password as if nothing had been saved. The exempt row passes nulls, and the old comment says the next screen draws those as off. The user is shown a state that may be wrong and can change it from there.

The update path has no loading dialog at all, as its own comment admits. Nothing stops a second tap on the method row while it runs. getOrderSettle also always builds a new LoadingDialog2 into loadingReturnDialog. If two queries overlap, for example after a quick return from another screen, the second overwrites the reference. The first dialog then stays on screen, because dissCommonDilog only ever sees the latest reference. That overlap is probably rare, but it comes from the same missing notion of an in-flight request.

The handler also accepts any confirmed label. If the saved method is "短信验证码" and the user confirms "短信验证码" again, the present code goes to the SMS screen and sends refundVerType "1". The server gets a no-op and the user gets a "设置成功！" toast for nothing. Under the new code, the handler sees that clerk already equals newclerk, clears newclerk, shows "验证方式未变更" and returns before goToPhone. I deliberately do not skip when clerk is "". In that state the server has no type yet, and confirming the preselected login password really does set "2", so that choice must still go through verification and the update.

The plan is to give the activity three pieces of state: settingsLoaded, querying and updating. settingsLoaded is true only after a validOrderSettle response with "0000" has filled clerk and the exempt fields. querying and updating mark which request is in flight. Each request has one place where it ends, onSettleQueryFinished and onSettleUpdateFinished. Each is written so that only its first call does anything. A request can otherwise end twice: onNext finishes it and onComplete follows. onComplete still has to call it for the case where no onNext arrives. The guard on querying or updating makes the second call return at once.

I considered keeping the inline dissCommonDilog calls and only adding flag assignments next to each. The query callbacks have six exits and the update callbacks six more, and the catch blocks in both currently do nothing beyond printing the trace. Spreading flag resets over twelve places would repeat the earlier mistake of some exit forgetting a step. One finishing method per request keeps dismissing the dialog, clearing the flag, enabling the rows and labelling a failure in one spot. It also lets the catch blocks end the request properly instead of relying on onComplete.

I also considered guarding onClick with a busy toast instead of disabling views. Disabling tvClerk and tv_return_type_x through setRowsEnabled is more direct. A disabled view never delivers the click, so onClick needs only one new check: when settingsLoaded is false it calls getOrderSettle and returns. That turns both rows into a retry after a failed load. To make the retry discoverable, a failed query writes "加载失败，点击重试" into both rows, held in a constant so both rows show the same text.

getOrderSettle now returns early when querying or updating is set. Otherwise it marks querying, disables the rows and opens its dialog. Only one request can then own loadingReturnDialog, which removes the orphaned-dialog case. A failed query after an earlier success sets settingsLoaded back to false. The old clerk and exempt fields still hold values, but nothing acts on them until a new load succeeds. I prefer that to silently keeping stale values, because the exempt screen would otherwise be opened with numbers the server just failed to confirm.

setOrderSettle gets the same guard. A blocked call shows "正在处理，请稍后再试" instead of vanishing silently. In practice it should not trigger: the rows are disabled during a query, so the dialog cannot be confirmed while one runs. The update then marks updating, disables the rows and shows a LoadingDialog2 for the duration. On "0000" it still sets clerk from newclerk and shows "设置成功！", exactly as now. It then calls onSettleUpdateFinished(true), which clears updating and newclerk, dismisses the dialog and reloads the settings through getOrderSettle. The reload comes strictly after the update's answer, so the label the user ends up with is what the server holds after the change. Empty responses, error codes, exceptions and network errors call onSettleUpdateFinished(false). The old method stays on screen, as the existing comment promises, and no reload is sent.

onResume now calls getOrderSettle only when updating is false, and its comment says why. Returning from the SMS screen with RESULT_OK has already started the update, and that update reloads by itself. Returning from the exempt-amount screen still reloads on resume as before, so changes made there keep showing up. When SMS verification does not return RESULT_OK, newclerk is cleared alongside the existing "短信验证失败" toast. No leftover choice lingers, and the resume query proceeds normally because nothing is updating.

A first worked example is a network failure on the first query. Today the dialog closes, tvClerk shows whatever the layout holds, and tapping the method row opens the picker on login password. Tapping the exempt row starts ShopReturnTypeSetXActivity with three null extras. With the new code both rows read "加载失败，点击重试" and are enabled. Tapping either one issues a new validOrderSettle query with its loading dialog. Once that succeeds with refundVerType "1" and minAmtConfStatus "1", the rows read "短信验证码" and "已开启", and from then on they behave as before.

A second example is a change from "登录密码" to "短信验证码" with SMS verification passed. Today the update and a query run side by side, and the label depends on which answers last. With the new code, onActivityResult starts the update and the following onResume sends nothing. The rows stay disabled under the loading dialog until the "0000" answer sets clerk to "短信验证码". The reload then runs and confirms it.

Several comments would become false and need rewriting. These are the class header, which describes every onResume running a query; the note on the exempt row, which says null values can reach the next screen; and the two request headers, which talk about the dialog and the missing dialog. Nothing outside the activity changes. ShopFragment still opens it by class, and the ButterKnife binding still routes clicks to the public onClick(View). Tests should pin down four things. A confirmed selection equal to a saved clerk never starts the SMS screen. A failed or non-"0000" query leaves both rows on the retry label and makes the next tap query instead of navigating. A RESULT_OK return produces exactly one update followed by one query, never two overlapping requests. onComplete arriving after onNext does not undo a successful load.

@@ -1,11 +1,14 @@
 /*
  * Shows the merchant's refund verification method (login password or SMS code) and whether the
- * amount-exempt setting is on, and lets both be changed. Each onResume runs getOrderSettle, whose
- * response sets clerk and the three exempt fields and labels both rows. Tapping the method row
- * opens a scroll dialog that answers through handler messages 1004 or 1005. A confirmed choice
- * first passes SMS verification in goToPhone, and only RESULT_OK leads to setOrderSettle. Tapping
- * the exempt row hands the queried fields to ShopReturnTypeSetXActivity, whose changes are picked
- * up by the next onResume.
+ * amount-exempt setting is on, and lets both be changed. Each onResume runs getOrderSettle unless
+ * an update is still in flight, and a successful response sets clerk and the three exempt fields,
+ * labels both rows and marks the settings as loaded. A failed query labels both rows as a retry,
+ * and tapping either row then queries again instead of acting on unknown values. Both rows are
+ * disabled while a query or an update runs. Tapping the method row opens a scroll dialog that
+ * answers through handler messages 1004 or 1005. A confirmed choice that differs from the saved
+ * method first passes SMS verification in goToPhone, and only RESULT_OK leads to setOrderSettle,
+ * which reloads the settings once the server accepts the change. Tapping the exempt row hands the
+ * queried fields to ShopReturnTypeSetXActivity, whose changes are picked up by the next onResume.
  */
 package com.brirevia.ebap.mer.ui.activity.shop;
 
@@ -81,6 +84,25 @@
 	 */
 	private String confAmt;
 
+	/**
+	 * True once a getOrderSettle response with respCode "0000" has filled clerk and the exempt
+	 * fields. A failed query sets it back to false, so the rows retry the query instead of acting
+	 * on missing or unconfirmed values.
+	 */
+	private boolean settingsLoaded = false;
+	/**
+	 * True while a validOrderSettle query is in flight.
+	 */
+	private boolean querying = false;
+	/**
+	 * True while a refundVerSettle update is in flight.
+	 */
+	private boolean updating = false;
+	/**
+	 * Label shown on both rows when the settings could not be loaded.
+	 */
+	private static final String LABEL_LOAD_FAILED = "加载失败，点击重试";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_return_type_set;
@@ -101,9 +123,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from the exempt-amount screen or the SMS screen
-		// reloads the server state.
-		this.getOrderSettle("", "");// 组装报文
+		// Runs on every resume, so returning from the exempt-amount screen reloads the server
+		// state. Returning from the SMS screen with RESULT_OK has already started setOrderSettle
+		// (onActivityResult runs before onResume), and that update reloads the settings itself
+		// once it finishes, so no second request is sent next to it.
+		if (!updating) {
+			this.getOrderSettle("", "");// 组装报文
+		}
 
 	}
 
@@ -126,6 +152,15 @@
 			newclerk = String.valueOf(msg.obj);
 			LogUtil2.info("newclerk----->" + newclerk);
 
+			// A confirmed choice equal to the saved method changes nothing on the server, so it
+			// neither asks for an SMS code nor sends an update. An empty clerk means no method
+			// has been saved yet, so even the preselected login password goes on.
+			if (!"".equals(clerk) && clerk.equals(newclerk)) {
+				newclerk = "";
+				showToast("验证方式未变更");
+				return;
+			}
+
 			// 短信验证
 			this.goToPhone();
 
@@ -137,6 +172,14 @@
 	@OnClick
 	public void onClick(View v) {
 
+		// Without a successful query, clerk and the exempt fields are unknown, so a tap on either
+		// row asks the server again instead of opening the dialog or the next screen. The rows
+		// are disabled while a request runs, so this never starts a second one.
+		if (!settingsLoaded) {
+			this.getOrderSettle("", "");
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.tv_return_type:
@@ -166,8 +209,8 @@
 
 		case R.id.tv_return_type_x:
 
-			// Passes the values from the last getOrderSettle response. Before any response they
-			// are null, which the next screen draws as off.
+			// Passes the values from the last successful getOrderSettle response. The row only
+			// gets here once settingsLoaded is true, so minAmtConfStatus is always "1" or "0".
 			Intent iX = new Intent(this, ShopReturnTypeSetXActivity.class);
 			iX.putExtra("minAmtConfStatus", this.minAmtConfStatus);
 			iX.putExtra("confMaxAmt", this.confMaxAmt);
@@ -199,8 +242,14 @@
 	 * 获取退款验证方式
 	 */
 	private void getOrderSettle(String failReason, String traceId) {
-		// Queries the current settings with busCode "validOrderSettle". The dialog opened here is
-		// closed by dissCommonDilog on every outcome the callbacks handle.
+		// Queries the current settings with busCode "validOrderSettle". Only one query or update
+		// runs at a time, so the dialog opened here is the only one loadingReturnDialog refers to,
+		// and onSettleQueryFinished closes it on every outcome.
+		if (querying || updating) {
+			return;
+		}
+		querying = true;
+		setRowsEnabled(false);
 		loadingReturnDialog = new LoadingDialog2(getActivity());
 		loadingReturnDialog.show();
 		String key = "EBAP_OPAY_0003";
@@ -236,7 +285,7 @@
 									.handleResponse(getActivity(), response);
 							LogUtil2.debug("退款账号查询接口是否是结算订单2:" + responseStr);
 							if (responseStr == null || responseStr.isEmpty()) {
-								dissCommonDilog();
+								onSettleQueryFinished(false);
 								return;
 							}
 							JSONObject responseJson = new JSONObject(responseStr);
@@ -244,7 +293,7 @@
 							if (!"0000".equals(respCode)) {
 								// 显示错误信息.
 								showToast(responseJson.getString("respMsg"));
-								dissCommonDilog();
+								onSettleQueryFinished(false);
 								return;
 							}
 
@@ -283,10 +332,11 @@
 
 							tvClerk.setText(clerk);
 
-							dissCommonDilog();
+							onSettleQueryFinished(true);
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							onSettleQueryFinished(false);
 						}
 					}
 
@@ -294,12 +344,14 @@
 					public void onError(Throwable e) {
 						LogUtil2.debug("onError=" + e.getMessage());
 						DeviceInfo.handleNetworkError(e);
-						dissCommonDilog();
+						onSettleQueryFinished(false);
 					}
 
 					@Override
 					public void onComplete() {
-						dissCommonDilog();
+						// After onNext the query is already finished and this returns at once;
+						// it only counts as a failure when no response arrived at all.
+						onSettleQueryFinished(false);
 					}
 				});
 
@@ -310,8 +362,16 @@
 	 */
 	private void setOrderSettle() {
 
-		// Sends the chosen method with busCode "001.refundVerSettle". No loading dialog is opened
-		// in this flow, so its callbacks have nothing to dismiss.
+		// Sends the chosen method with busCode "001.refundVerSettle". A loading dialog covers the
+		// request, and both rows stay disabled until onSettleUpdateFinished runs.
+		if (querying || updating) {
+			showToast("正在处理，请稍后再试");
+			return;
+		}
+		updating = true;
+		setRowsEnabled(false);
+		loadingReturnDialog = new LoadingDialog2(getActivity());
+		loadingReturnDialog.show();
 		ReturnOrderTypeRequest objectRequest = new ReturnOrderTypeRequest();
 		LogUtil2.info("newclerk----->" + newclerk);
 		String strClerk = "";
@@ -350,6 +410,7 @@
 									.handleResponse(getActivity(), response);
 							LogUtil2.debug("退款账号查询接口是否是结算订单3:" + responseStr);
 							if (responseStr == null || responseStr.isEmpty()) {
+								onSettleUpdateFinished(false);
 								return;
 							}
 							JSONObject responseJson = new JSONObject(responseStr);
@@ -357,18 +418,22 @@
 							if (!"0000".equals(respCode)) {
 								// 显示错误信息.
 								showToast(responseJson.getString("respMsg"));
+								onSettleUpdateFinished(false);
 								return;
 							}
 
 							// The saved label changes only after a "0000" reply, so a failed
-							// update leaves the old method on screen.
+							// update leaves the old method on screen. A successful one is then
+							// confirmed by reloading the settings.
 							clerk = newclerk;
 							tvClerk.setText(clerk);
 
 							showToast("设置成功！");
+							onSettleUpdateFinished(true);
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							onSettleUpdateFinished(false);
 						}
 					}
 
@@ -376,13 +441,61 @@
 					public void onError(Throwable e) {
 						LogUtil2.debug("onError=" + e.getMessage());
 						DeviceInfo.handleNetworkError(e);
+						onSettleUpdateFinished(false);
 					}
 
 					@Override
 					public void onComplete() {
+						// After onNext the update is already finished and this returns at once.
+						onSettleUpdateFinished(false);
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a validOrderSettle query. Only the first call per query acts: it clears querying,
+	 * closes the loading dialog and enables the rows again. A failed query forgets the loaded
+	 * state and labels both rows as a retry, so the next tap queries again.
+	 */
+	private void onSettleQueryFinished(boolean loaded) {
+		if (!querying) {
+			return;
+		}
+		querying = false;
+		dissCommonDilog();
+		settingsLoaded = loaded;
+		if (!loaded) {
+			tvClerk.setText(LABEL_LOAD_FAILED);
+			tv_return_type_x.setText(LABEL_LOAD_FAILED);
+		}
+		setRowsEnabled(true);
+	}
+
+	/**
+	 * Ends a refundVerSettle update. Only the first call per update acts: it clears updating and
+	 * the pending choice, closes the loading dialog and enables the rows again. After an accepted
+	 * change it reloads the settings, so the rows show what the server now holds.
+	 */
+	private void onSettleUpdateFinished(boolean refresh) {
+		if (!updating) {
+			return;
+		}
+		updating = false;
+		newclerk = "";
+		dissCommonDilog();
+		setRowsEnabled(true);
+		if (refresh) {
+			this.getOrderSettle("", "");
+		}
+	}
+
+	/**
+	 * Enables or disables both setting rows, so no tap starts a second request while one runs.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		tvClerk.setEnabled(enabled);
+		tv_return_type_x.setEnabled(enabled);
 	}
 
 	private void dissCommonDilog() {
@@ -427,6 +540,7 @@
 
 			} else {
 
+				newclerk = "";
 				showToast("短信验证失败");
 			}
 
